News topics are stored in the cache under one shared entry, whichever topics file is requested. Asking for a second file can therefore return the topics of the first one. Each topics file should have its own cached topics, so that callers always get the list for the file they asked for. It is acceptable for topics that are already cached to be fetched once more.

`getTopics` takes a `topicsFile` and passes it to `apiGateway.fetchNewsTopics`, so the response depends on that argument. The cache key given to `newsStore.applyCachePolicy`, however, is the literal `"all_topics"`, which does not depend on it. With `CachePolicy.CACHE_FIRST`, the store probably looks up the key first and uses the fetch only when there is no usable entry. Two different files therefore compete for one entry, and the comment above the call even describes this sharing. The cause is simply that the key leaves out the one input that decides what is fetched.

Suppose the first call passes `"topics_en.json"` and the second passes `"topics_sv.json"`. At present both calls use the key `"all_topics"` and the same response class, so while the first entry is still fresh, the second call most likely gets the English topics. Nothing fails visibly, because the cached object has the right type and only its content is wrong. With the new key, the first call uses `"all_topics_topics_en.json"` and the second uses `"all_topics_topics_sv.json"`. The second call then finds no entry from the first and falls through to its own fetch. Repeated calls with the same file still produce the same key, so they can reuse the cache as before.

Switching the policy to one that always goes to the network would also hide the mix-up, but it would give up caching for a list that is meant to be cached. Passing `topicsFile` alone as the key would separate the files too. I prefer to keep the `all_topics` prefix, because it still marks the entry as a topics entry and prevents a clash with any other data that is keyed by a bare file name. Because the prefix is constant, two different file names can never give the same key. I put the key in a small private function, `topicsCacheKey`, where the reason for both parts can be documented, and `getTopics` stays a plain call.

Entries already stored under `"all_topics"` are no longer looked up. The first request for each file after an update therefore has to fetch, and a device that is offline at that moment has no cached topics to fall back on. I accept that, because an old entry does not say which file it came from and so cannot be reused safely. It still has to be checked that no other code reads or clears the entry by its old literal key. The signature of `getTopics` and the mapping through `toTopics` do not need to change.

A test should call `getTopics` with two different file names against a fake store that remembers responses by key, and assert that each call returns the topics of its own file. A second case should request the same file twice and assert that both calls pass an identical key, so that caching is not lost by accident.

@@ -40,9 +40,10 @@
   }
 
   override fun getTopics(topicsFile: String): Flowable<List<NewsTopic>> {
-    // The cache key is a fixed string, so every topicsFile value uses the same key.
+    // The response depends on topicsFile, so the cache key does too. Otherwise the topics cached
+    // for one file would be returned for another.
     return newsStore.applyCachePolicy(
-        "all_topics",
+        topicsCacheKey(topicsFile),
         NewsTopicsResponse::class.java,
         CachePolicy.CACHE_FIRST,
         apiGateway.fetchNewsTopics(topicsFile),
@@ -91,6 +92,15 @@
     return buildArticleContent(article)
   }
 
+  /**
+   * Builds the cache key for the topics of one file. The file name keeps the topics files apart
+   * from each other, and the fixed prefix keeps them apart from other data that is keyed by a bare
+   * file name. For example, "topics_en.json" gives "all_topics_topics_en.json".
+   */
+  private fun topicsCacheKey(topicsFile: String): String {
+    return "all_topics_$topicsFile"
+  }
+
   private fun toTopics(response: NewsTopicsResponse): List<NewsTopic> {
     return response.topics
   }
